The chair model always shifts itself by a fixed 0.4 render units towards -z before drawing its five boxes. That number sits inside the render method, so anyone who wants the same chair drawn somewhere else has to copy the class or change the shared value for every use. For example, they might want it placed against a different console layout, raised, or drawn without any shift. The chair should accept its placement offset on all three axes, both when it is built and afterwards. Today's default shift must stay exactly as it is. Offsets that are not finite numbers should be refused.

Today the render method calls the base render hook and then setRotationAngles. It pushes a GL matrix, applies glTranslatef(0.0F, 0.0F, -0.4F), draws Shape1, Shape2, Shape4, Shape3 and Shape5 at the given scale, and pops the matrix. The comment above the translate says the shift is in render units. At scale 0.0625 it works out to 6.4 model units towards -z. The class header also speaks of "the -z shift" as a fixed part of rendering. Nothing outside the method can influence that translation. The model has only a no-argument constructor, and the offset is a literal.

That is the gap. Placing the chair is a concern of whoever uses the model, but the model bakes in one placement. Any other arrangement, such as a chair nudged sideways, set higher, or drawn exactly at its pivots, needs either a second copy of this class or a GL translate wrapped around every render call by the renderer. The second option works, but it hides the real position of the chair in two places that have to be kept in step.

I will keep the existing mechanism and make its three numbers data. The model gets three private floats, offsetX, offsetY and offsetZ. The render method passes them to glTranslatef inside the same push/pop pair, so the translation still affects only this chair and does not carry over to what is drawn next. The defaults go into public constants DEFAULT_OFFSET_X, DEFAULT_OFFSET_Y and DEFAULT_OFFSET_Z, with values 0.0F, 0.0F and -0.4F. Those are exactly today's literals. The no-argument constructor then delegates to a new three-float constructor with those constants. Every place that builds the chair with new ModelTardisChair(), including the tile entity registry, keeps getting the same picture.

The code suggests another route: shifting each part's pivot through func_78793_a in the constructor. I do not want that. It would touch five pivot calls, and it would change the values in model units instead of render units. The meaning of a "0.4" default would also start to depend on scale. Worse, the pivot is also the point the x tilt turns around. So moving pivots would mix the chair's placement into the points its parts tilt around, even though the result is a pure translation at any angle. A translate inside the pushed matrix is already the chair's way of placing itself, and keeping the offset there means the existing comment about render units stays true.

To change the offset after construction I add setRenderOffset(x, y, z), plus getRenderOffsetX, getRenderOffsetY and getRenderOffsetZ. The registry probably hands one model instance to a renderer that draws every chair tile entity. So a change through the setter would move all chairs drawn with that instance, not one of them. The doc comment on the setter should say the value applies to every later render. Per-chair placement would be the renderer's job or would need separate instances.

The only validation that matters here is finiteness. A NaN or infinite value passed to glTranslatef would corrupt the modelview matrix for the chair's draw calls. The chair would simply disappear, with no hint why. The setter therefore throws IllegalArgumentException when any component is NaN or infinite, and the message names all three values. It checks before it assigns anything, so a refused call leaves the previous offset in place. The check uses Float.isNaN and Float.isInfinite, which exist on every Java version this code is likely to build with, through a small private static helper. The three-float constructor also goes through the setter, so a bad offset fails at construction time rather than at the first frame.

Some comments have to follow. The class header comment changes from "the -z shift" to "the render offset", and says what the default is and how it can be changed. The comment over the translate keeps the 0.4 / 0.0625 = 6.4 model units arithmetic, but qualifies it as describing the default offset at the usual scale. Otherwise the comment would be false for a custom offset. The constructor's part-building comment and the tilt values are untouched.

Here are two examples. With the default constructor, render today calls glTranslatef(0.0F, 0.0F, -0.4F). After the change the same call receives offsetX = 0.0F, offsetY = 0.0F and offsetZ = -0.4F, which gives an identical matrix. Shape2, whose pivot sits at z = -3 model units, still ends up at -3 - 6.4 = -9.4 model units at scale 0.0625. With new ModelTardisChair(0.0F, 0.0F, 0.0F), there is nothing to compare against today, since the model itself currently cannot take that offset. The translate becomes a no-op and Shape2 is drawn with its pivot at z = -3. A call setRenderOffset(Float.NaN, 0.0F, 0.0F) on either instance throws, and the getters keep returning the earlier values.

A test should pin down a few things. The no-argument constructor must report the offset 0.0F, 0.0F, -0.4F through the getters, and those must equal the public default constants. A custom constructor must store exactly what it is given. The setter must reject NaN and both infinities in each of the three positions and leave the stored offset unchanged afterwards. The GL call itself is hard to check without a context. But since the translate now reads the same three fields the getters expose, the getter tests cover the values it receives.

Nothing else moves. The part layout, texture offsets, mirroring, tilts and setRotationAngles forwarding with a null entity stay as they are, as does the draw order Shape1, Shape2, Shape4, Shape3, Shape5. The class name and the no-argument constructor that callers rely on stay too.

@@ -1,7 +1,9 @@
 /*
  * Builds a chair model from one horizontal slab and four thin upright panels, each placed and
  * tilted about the x axis once in the constructor. Rendering runs the base hooks first, then draws
- * the five boxes inside a pushed GL matrix so that the -z shift applies to this chair only.
+ * the five boxes inside a pushed GL matrix so that the render offset applies to this chair only.
+ * The offset is in render units and defaults to a shift of 0.4 towards -z; callers that place the
+ * chair differently can pass their own offset to the constructor or change it later.
  */
 package com.quasaren.client.model.tardis.decoration;
 
@@ -18,7 +20,21 @@
     ModelRenderer Shape3;
     ModelRenderer Shape5;
 
+    // Default shift applied inside the pushed matrix before the boxes are drawn, in render units.
+    public static final float DEFAULT_OFFSET_X = 0.0F;
+    public static final float DEFAULT_OFFSET_Y = 0.0F;
+    public static final float DEFAULT_OFFSET_Z = -0.4F;
+
+    private float offsetX;
+    private float offsetY;
+    private float offsetZ;
+
     public ModelTardisChair() {
+        this(DEFAULT_OFFSET_X, DEFAULT_OFFSET_Y, DEFAULT_OFFSET_Z);
+    }
+
+    public ModelTardisChair(float offsetX, float offsetY, float offsetZ) {
+        setRenderOffset(offsetX, offsetY, offsetZ);
         field_78090_t = 128;
         field_78089_u = 64;
         // Each part gets a box of the given size at the pivot's origin, its pivot, a per-part
@@ -65,9 +81,9 @@
         // This push is paired with the pop below, so the translation does not carry over to
         // whatever is drawn after the chair.
         GL11.glPushMatrix();
-        // The shift is in render units, not model units. At the usual scale scale = 0.0625 it moves
-        // the chair 0.4 / 0.0625 = 6.4 model units towards -z.
-        GL11.glTranslatef(0.0F, 0.0F, -0.4F);
+        // The shift is in render units, not model units. With the default offset and the usual
+        // scale scale = 0.0625 it moves the chair 0.4 / 0.0625 = 6.4 model units towards -z.
+        GL11.glTranslatef(offsetX, offsetY, offsetZ);
         Shape1.func_78785_a(scale);
         Shape2.func_78785_a(scale);
         Shape4.func_78785_a(scale);
@@ -82,10 +98,40 @@
         model.field_78808_h = z;
     }
 
+    /**
+     * Sets the shift applied inside the pushed matrix before the boxes are drawn, in render
+     * units. The value applies to every later render with this model. Values that are not
+     * finite are rejected and leave the previous offset in place.
+     */
+    public void setRenderOffset(float x, float y, float z) {
+        if (!isFinite(x) || !isFinite(y) || !isFinite(z)) {
+            throw new IllegalArgumentException("Render offset must be finite: " + x + ", " + y + ", " + z);
+        }
+        offsetX = x;
+        offsetY = y;
+        offsetZ = z;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         // The arguments are forwarded with a null entity, so any use of the entity in the base
         // implementation gets null.
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, null);
     }
 
+    public float getRenderOffsetX() {
+        return offsetX;
+    }
+
+    public float getRenderOffsetY() {
+        return offsetY;
+    }
+
+    public float getRenderOffsetZ() {
+        return offsetZ;
+    }
+
 }
